Only the square of the toggle reacts to a tap. The text label below it has no click handling, although people commonly expect the caption of a toggle to work like the toggle itself, and a small square is hard to hit. A screen should be able to opt in, per toggle, to a label that behaves exactly like the square: same flip, same callback with the new value, and no reaction while the toggle is disabled. Toggles that do not opt in must behave as they do today. An empty label should never become a tap target. A preview should show the opted-in toggle both enabled and disabled.

Today the only click handling sits on the Box, as a `clickable` whose body flips `isA` and then invokes `onToggleB` with the flipped value. The Text below it has a start padding and an `onGloballyPositioned` callback, but nothing that handles a tap. A caller who passes 24.dp as `sizeDp` therefore gets a target of 24 by 24 dp, well under the 48 dp that the Android guidelines recommend, even when a much larger label sits directly below it.

A caller cannot fix this cleanly from outside. Putting a `clickable` on the `modifier` argument would mean writing the flip and the `isB` check a second time in each screen, and those copies could drift away from the one in the Box. The composable already holds `isA`, `isB` and `onToggleB`, so the option belongs here.

I make it a Boolean parameter, `isLabelTappable`, with a default of false. Making every label tappable at once would change how existing screens react to touches, for example where the label sits inside a row that has its own click handling. The parameter goes last in the list, after `textStyle`, so a call that passes its arguments by position keeps its meaning.

The flip should exist once. I move the body of the Box's `clickable` into a local `onTap` lambda and pass that lambda as `onClick`. The order inside it matters and stays the same: the state is written first, then `onToggleB` receives `isA.value`, which is the value after the tap. The lambda reads `isA.value` when it runs and not when it is created, so taps on the square and on the label can alternate and each one starts from the current state.

The alternative I considered is one `clickable` on the whole Column when the option is on. That would give a single target, which is attractive for accessibility services. But the Column can be wider than its content, which is the reason the label has a computed indent at all. With a Column stretched across a screen, the blank space beside the square would flip the toggle too. The need is a label that acts like the square, so I attach the handler to the label alone. The cost is that a screen reader meets two actionable elements for one toggle, which I accept for an opt-in.

The position in the Text's modifier chain needs care. I put the `clickable` after `padding(start = offset)`, so the indent stays outside the tap area. If `offset` is 20.dp, a touch 10 dp from the start edge of the Text's padded area falls in the padding and not on the tappable text. `onGloballyPositioned` still follows, and `clickable` adds no size of its own, so `contentWidth` keeps recording the label's width without the offset. The indent calculation therefore gets the same input whether the option is on or off.

Take `isA` false, `isB` true and `content` "Label". Under the present lines a tap on the text leaves `isA` at false and `onToggleB` is not called, while a tap on the square sets `isA` to true and calls `onToggleB(true)`. With `isLabelTappable` set to true, the tap on the text also sets `isA` to true and calls `onToggleB(true)`, and a following tap on the square sets it back to false and calls `onToggleB(false)`. With the option left out, the text stays as passive as it is now.

With `isB` false, neither element may react. Both `clickable` modifiers take `enabled = isB.value`, so in the same example a tap on the label leaves `isA` at false and makes no call. The check stays in `enabled` and does not move into `onTap`, because `enabled` also tells accessibility services that the element is disabled.

An empty `content` is the remaining edge case. The Text is still composed then, and a `clickable` on it would create an actionable element with no width and nothing to read out. I therefore add the handler only when `content.isNotEmpty()` holds as well. The square is unaffected by that condition.

A Compose UI test should pin down four things: a label tap with the option on flips `isA` and reports the new value exactly once, the same tap with `isB` false does nothing, the same tap without the option does nothing, and a tap on the square works in every enabled case. For checking by eye I add a preview with an enabled and a disabled toggle, both with the option on. The header comment also has to mention the option and the second preview, since it currently describes only one.

@@ -4,7 +4,9 @@
  * half of the extra width the Column has beyond the label. Both widths are stored in remembered Dp
  * states that onGloballyPositioned fills in. Each measurement writes a state that the offset
  * calculation reads, so the indent is worked out again on the composition after layout.
- * PreviewToggle shows one instance with remembered states.
+ * With isLabelTappable a tap on the label does the same as a tap on the square.
+ * PreviewToggle shows one instance with remembered states, and PreviewToggleTappableLabel shows an
+ * enabled and a disabled instance whose labels take taps.
  */
 package app.ui
 
@@ -46,10 +48,19 @@
     onToggleB: ((Boolean) -> Unit)? = null,
     content: String = "",
     textColor: Color = colorResource(R.color.pds_payco_black),
-    textStyle: TextStyle = PdsTextStyles.toggleLabel
+    textStyle: TextStyle = PdsTextStyles.toggleLabel,
+    // When true, the label flips the state like the square does
+    isLabelTappable: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
+    // Shared by the square and, when isLabelTappable is set, the label.
+    val onTap: () -> Unit = {
+        // The state is flipped first and then reported, so onToggleB gets the value after the
+        // tap.
+        isA.value = !isA.value
+        onToggleB?.invoke(isA.value)
+    }
     // Width of the measured Column, which stays 0.dp until the first layout pass reports it, so
     // the first composition has no indent.
     val containerWidth = remember { mutableStateOf(0.dp) }
@@ -73,17 +84,21 @@
             Box(
                 modifier = Modifier
                     .size(sizeDp)
-                    .clickable(enabled = isB.value) {
-                        // The state is flipped first and then reported, so onToggleB gets the
-                        // value after the tap.
-                        isA.value = !isA.value
-                        onToggleB?.invoke(isA.value)
-                    }
+                    .clickable(enabled = isB.value, onClick = onTap)
             )
             Text(
                 text = content,
                 modifier = Modifier
                     .padding(start = offset)
+                    .then(
+                        // Placed after the padding, so the indent is not part of the tap area.
+                        // An empty label has nothing to tap and gets no handler.
+                        if (isLabelTappable && content.isNotEmpty()) {
+                            Modifier.clickable(enabled = isB.value, onClick = onTap)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .onGloballyPositioned {
                         // This callback comes after the padding, so the recorded width leaves out
                         // the start offset.
@@ -111,6 +126,30 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewToggleTappableLabel() {
+    Column {
+        ToggleImage(
+            sizeDp = 24.dp,
+            isA = remember { mutableStateOf(false) },
+            isB = remember { mutableStateOf(true) },
+            onToggleB = {},
+            content = "Enabled",
+            isLabelTappable = true
+        )
+        // isB is false, so neither the square nor the label reacts.
+        ToggleImage(
+            sizeDp = 24.dp,
+            isA = remember { mutableStateOf(false) },
+            isB = remember { mutableStateOf(false) },
+            onToggleB = {},
+            content = "Disabled",
+            isLabelTappable = true
+        )
+    }
+}
+
 /**
  * Unwraps the Dp held in the state to its raw float, and getOffsetDp does the same.
  */
